The adapter spells out the same "show the placeholder image" call in three places: after a failed load, after a cancelled load, and when no image is requested or the request throws. Any change to how the fallback is shown must be repeated three times. The fallback should be defined once, with no change in behaviour.

In onBindViewHolder, a selected row with an enabled item asks ImageLoader to display the item's key. The anonymous listener's onLoadingFailed and onLoadingCancelled each call ImageLoader.getInstance().displayImage(PLACEHOLDER_URI, holder.imageView). After the try block, the same call appears a third time when loaded is still false, which covers disabled items and a request that threw. These three lines are identical and only express "fall back to the placeholder". If someone later changes how the fallback is shown, for example by adding display options, it is easy to update one copy and miss the others. The rows would then behave differently depending on why the image is missing.

I want a small private helper that takes the target ImageView and displays PLACEHOLDER_URI into it. All three sites should call that helper. It can be static because it only touches the static PLACEHOLDER_URI and the ImageLoader singleton. It reads PLACEHOLDER_URI at call time, just as the inline calls do, so code that reassigns that public field still sees its value used. I also considered restructuring the loaded flag into an else branch and a catch branch. That would still need two placeholder calls, so it does not remove the duplication. I keep the flag and its comments as they are.

Behaviour must stay exactly the same. A selected, disabled item still reaches the !loaded branch and gets the placeholder. A selected, enabled item whose key fails to load still gets the placeholder from onLoadingFailed into holder.imageView. A cancelled load does the same. An unselected item still hides the slot without loading anything. The listener keeps targeting holder.imageView rather than its View argument, so the target view is unchanged. The constructor and the public members are untouched, so the activity and the fragment that build this adapter from a list of items need nothing new.

A test should bind a selected disabled item and check that the placeholder URI is requested for the image slot and that the slot is VISIBLE. A second case should simulate a failed load for a selected enabled item and check that the placeholder is requested again for the same view.

@@ -38,6 +38,11 @@
         return items.get(index);
     }
 
+    // Puts the fixed placeholder image into the given image slot.
+    private static void showPlaceholder(ImageView imageView) {
+        ImageLoader.getInstance().displayImage(PLACEHOLDER_URI, imageView);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -71,12 +76,12 @@
                         // the slot is not left empty.
                         @Override
                         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                            ImageLoader.getInstance().displayImage(PLACEHOLDER_URI, holder.imageView);
+                            showPlaceholder(holder.imageView);
                         }
 
                         @Override
                         public void onLoadingCancelled(String arg0, View arg1) {
-                            ImageLoader.getInstance().displayImage(PLACEHOLDER_URI, holder.imageView);
+                            showPlaceholder(holder.imageView);
                         }
                     });
                     // Here loaded means the request was started, not that an image arrived. A
@@ -88,7 +93,7 @@
 
             // no image requested or the request threw: show the placeholder
             if (!loaded) {
-                ImageLoader.getInstance().displayImage(PLACEHOLDER_URI, holder.imageView);
+                showPlaceholder(holder.imageView);
             }
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
